Importance, priority and sensitivity on the mail bean accept any integer. The comment beside the constants says each runs from 0 to 3, yet a value such as 5 or -1 is stored without complaint, so a mistyped code goes unnoticed by the caller who set it.

Setting any of the three to a value outside its range should fail at once with the ElvoVoException those setters already declare. The message should name the property, the accepted range and the value given, and the previous setting should stay in place. Values 0 to 3 must keep working.

The three setters for importance, priority and sensitivity share one weakness. Each takes an int and assigns it directly to a field of the engine, so no engine method runs and nothing looks at the value. The comment by the constants states that all three codes run from 0 to 3 with 0 meaning unspecified, and then admits that the setters store whatever they are given. The range is therefore documented but not enforced.

What makes this awkward is where the mistake shows up. With setImportance(5) the present assignment puts 5 into engine.importance and returns normally, although the method declares ElvoVoException and has a catch block ready to produce one. The same goes for setPriority(-1), which leaves -1 in engine.priority. What the engine later makes of such a number when it builds the message still has to be checked, but it is probably either a header with no sensible meaning or a header quietly left out. In both cases the caller has lost the moment at which the error was easy to find.

I want the check in the bean's setters, because that is where the engine is bypassed. Clamping to the nearest valid code, or turning bad values into 0, would avoid an exception, but it would replace one silent surprise with another: a caller passing 5 would get low importance or none and never learn why. Throwing fits better, since all three setters already tell callers to expect ElvoVoException.

The rule is the same for all three, so I put it in one small private helper, checkHeaderCode, which takes the property name, the value and the first and last valid code, and returns the value when it is in range. Each setter passes its own named constants as bounds: miUnspecified to miLow, epUnspecified to epNonUrgent, esUnspecified to esCompanyConfidential. The codes in each set are consecutive according to the comment on the constants, so a lower and an upper bound are enough and I need no list of permitted values. Keeping the bounds as arguments also ties each check to the set of names it belongs to, rather than to a bare 0 and 3.

The helper throws TelteTixException rather than ElvoVoException, and the call sits inside the existing try block. The catch that is already there then wraps it, so the caller sees the same exception type as for any other rejected setting. The error code is -1, and the cause is an IllegalArgumentException carrying the same text. For setImportance(5) that text is "Importance must be from 0 to 3, not 5"; for setPriority(-1) it is "Priority must be from 0 to 3, not -1".

Order matters too. The helper is evaluated before the assignment takes place, so when it throws, the engine field is untouched. If importance is 1 and someone calls setImportance(5), the field is 1 afterwards, where today it would be 5. The edges are inclusive: the comparison rejects only values below the first code or above the last, so 0 and 3 are both stored as they are now. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the helper only compares and does no arithmetic on the value.

Code that passes the named constants notices nothing. Code that passes some other number now gets an exception, which is the intended difference. The helper is private and static, so it adds nothing to the bean's visible properties, and the two property editors that look up elvovo.Filemailers by name only need the class itself. The comments also have to move with the behaviour: the one on the constants and the ones in the importance and priority setters describe unchecked storage, which stops being true.

A test should pin down, for each property, that 0 and 3 are accepted, that -1 and 4 throw ElvoVoException, and that after a rejected call the earlier value is still there. Checking all three separately is worthwhile, because a setter wired to the wrong property name would still enforce the right numbers. For that reason I would also assert that the message mentions the property that was set.

@@ -45,8 +45,8 @@
   public static final int miUnspecified = 0;
   /**
    * Importance, priority and sensitivity codes each run from 0 to 3, with 0 meaning unspecified.
-   * The constructor starts each at 0, and the setters store whatever int they are given without
-   * checking it against these constants.
+   * The constructor starts each at 0, and the setters reject any int outside that range with an
+   * ElvoVoException, leaving the earlier value in place.
    */
   public static final int miHigh = 1;
   public static final int miNormal = 2;
@@ -258,9 +258,10 @@
   }
   public void setImportance(int importance) throws ElvoVoException {
     try {
-      // Assigned straight to the engine field, so no engine method runs and no range check happens
-      // for values outside 0 to 3.
-      engine.importance = importance;
+      // Assigned straight to the engine field, so no engine method runs and the range is checked
+      // here instead. A code outside the mi constants throws before the assignment, so the engine
+      // keeps the importance it had.
+      engine.importance = checkHeaderCode("Importance", importance, miUnspecified, miLow);
     } catch (TelteTixException e) {
       throw new ElvoVoException(e);
     }
@@ -370,9 +371,9 @@
   }
   public void setPriority(int priority) throws ElvoVoException {
     try {
-      // Assigned directly, as with importance; values outside the ep constants are stored as
-      // given.
-      engine.priority = priority;
+      // Assigned directly, as with importance; values outside the ep constants are rejected before
+      // the field changes.
+      engine.priority = checkHeaderCode("Priority", priority, epUnspecified, epNonUrgent);
     } catch (TelteTixException e) {
       throw new ElvoVoException(e);
     }
@@ -418,8 +419,10 @@
   }
   public void setSensitivity(int sensitivity) throws ElvoVoException {
     try {
-      // Assigned directly, as with importance and priority.
-      engine.sensitivity = sensitivity;
+      // Assigned directly, as with importance and priority, after the same check against the es
+      // constants.
+      engine.sensitivity =
+        checkHeaderCode("Sensitivity", sensitivity, esUnspecified, esCompanyConfidential);
     } catch (TelteTixException e) {
       throw new ElvoVoException(e);
     }
@@ -905,6 +908,22 @@
 
   // Internal Support
 
+  /**
+   * Returns value unchanged when it lies between first and last, both included. Importance,
+   * priority and sensitivity are written straight to engine fields, so this is the only check
+   * their codes get in this class.
+   */
+  private static int checkHeaderCode(String property, int value, int first, int last)
+      throws TelteTixException {
+    if (value < first || value > last) {
+      // Thrown as the engine's exception type, so the catch block in each setter wraps it in
+      // ElvoVoException like any other failure.
+      String message = property + " must be from " + first + " to " + last + ", not " + value;
+      throw new TelteTixException(new IllegalArgumentException(message), -1, message);
+    }
+    return value;
+  }
+
   public static Class classForName(String className) {
     // Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the inline
     // lazy ownClass expressions need no catch. Only the message is carried over, not the exception
